The connection streams in the HTTP client's request path are handled with an old manual idiom. Stream fields are declared up front as null and the POST body goes through an extra DataOutputStream wrapper that is closed by hand. The response and error streams are never closed at all; the code relies on disconnect. If building the body fails after the output stream is opened, nothing closes it. Each stream should be released on every path in the idiomatic Java way, while request bodies, responses and exceptions seen by callers stay exactly as they are today.

Inside the request method, `conn`, `outputStream` and `inputStream` are all declared as null before the big try block, under a comment saying this lets the catch and finally blocks reach them. Neither block uses the two stream variables, though. The finally block only touches `conn` and the converter caches, and the catch block fetches its own `errorStream`. Those two declarations exist only because of how the streams are assigned further down.

For a POST, the code opens `conn.getOutputStream()` and wraps it in a `DataOutputStream` only to call `write(byte[])`. It then builds the body with `toBody(request)` and calls `flush`, `close` on the wrapper and `close` on the raw stream. The wrapper adds nothing, because plain `OutputStream` already has `write(byte[])`. The real weakness is ordering: `toBody` runs after the stream is opened, so if it throws, neither close is reached. That happens with a Content-Type of "text/plain" and an empty body, where it throws IllegalArgumentException("not support Content-Type:text/plain"). The exception still becomes an HttpConnectionException through the catch, but the stream is left for `disconnect` to clean up.

On the read side, `conn.getInputStream()` is read through `StreamUtils.readStream` and never closed here. In the catch, `conn.getErrorStream()` is read the same way and also never closed. Whether `readStream` closes what it reads is something I still have to check; it probably does not. Either way, closing a stream that is already closed is harmless for these connection streams.

The standard fix for this pattern is try-with-resources, and it fits all three streams. The output stream becomes a resource that holds `toBody(request)` being written and flushed. The output stream is still opened before `toBody` runs, as today, so a failing body is now closed on the way out. I drop the `DataOutputStream` wrapper and its import, since the bytes written are identical. The input stream becomes a resource around the existing null check, read, model conversion, log and `return new Response<>(...)`. The response code and header fields are still read before the close, because the return expression is evaluated before the resource is closed. With the stream fields gone, the up-front declarations shrink to `conn`, and the comment moves to the singular.

For the error stream I make `conn.getErrorStream()` the resource of the existing `try`/`catch (IOException ex)`. The null check moves inside it, because try-with-resources accepts a null resource and simply skips the close. The ResponseException thrown with the code and body still leaves the block exactly as before, only after the stream is closed. If ResponseException were itself an IOException, the surrounding catch would swallow it both before and after, so that behaviour does not shift either. A failure in `getResponseCode` or `readStream` still logs and falls through to the HttpConnectionException wrap below.

I considered keeping the outer variables and adding closes to the finally block. That keeps the awkward declare-as-null pattern and needs its own null checks and nested try/catch for each close, which is exactly what the language construct replaces. Leaving `conn.disconnect()` in the finally block is still right, because a connection is not an AutoCloseable here.

Two examples. A POST whose server answers 500 with body "oops" gives ResponseException(500, "oops") both today and afterwards; the only difference is that the error stream is closed before the exception propagates. A POST with Content-Type "text/plain" and an empty body fails in `toBody` in both versions and reaches the caller as an HttpConnectionException wrapping the IllegalArgumentException. Today the output stream is left open at that point; afterwards it is closed first. One new case exists: an IOException raised by closing a fully read input stream now lands in the existing catch and is wrapped like any other failure. That is rare and consistent with how the code already treats I/O errors.

A test should pin down three things. A JSON or form POST writes the same body bytes as before. A successful GET or POST still yields a Response with the same code, headers, raw string and model. An error status still produces ResponseException carrying the status code and the error body. A further test, with a stream whose close is observable, should confirm that the output stream is closed when `toBody` throws.

@@ -37,7 +37,6 @@
 import com.ixraro.common.basesdk.httptools.util.StreamUtils;
 import com.ixraro.common.basesdk.httptools.util.UrlParamBuilder;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -487,10 +486,8 @@
             throw new NetworkException("Abnormal network connection");
         }
 
-        // Declared outside the try so the catch and finally blocks can reach them.
+        // Declared outside the try so the catch and finally blocks can reach it.
         HttpURLConnection conn = null;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
             /*建立链接*/
             conn = (HttpURLConnection) url.openConnection();
@@ -564,49 +561,47 @@
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(true);
                 /*获取输出流*/
-                outputStream  = conn.getOutputStream();
-                // The body is written and both streams are closed before the response is read; any
-                // failure from toBody becomes HttpConnectionException through the catch below.
-                DataOutputStream dos = new DataOutputStream(outputStream);
-                byte[] body = toBody(request);
-                dos.write(body);
-                dos.flush();
-                dos.close();
-                outputStream.close();
+                // The body is written and the stream is closed before the response is read, also
+                // when toBody fails; any such failure becomes HttpConnectionException through the
+                // catch below.
+                try (OutputStream outputStream = conn.getOutputStream()) {
+                    outputStream.write(toBody(request));
+                    outputStream.flush();
+                }
             }
 
             // HttpURLConnection throws here for error status codes, which sends control to the
             // catch where the error body is read.
-            inputStream = conn.getInputStream();
-            if (inputStream == null) {
-                throw new HttpConnectionException();
-            }
-            /*获取响应*/
-            String result = StreamUtils.readStream(inputStream);
-            // With no converter the model is null; an exception from toModel is handled by the
-            // catch below.
-            T model = modelConverter == null ? null : modelConverter.toModel(result);
-            /*请求日志打印*/
-            HttpClientLog.log(request, url, conn, result, paramConvertFactory);
-            /*封装响应结果*/
-            return new Response<>(conn.getResponseCode(), conn.getHeaderFields(), result, model);
+            try (InputStream inputStream = conn.getInputStream()) {
+                if (inputStream == null) {
+                    throw new HttpConnectionException();
+                }
+                /*获取响应*/
+                String result = StreamUtils.readStream(inputStream);
+                // With no converter the model is null; an exception from toModel is handled by the
+                // catch below.
+                T model = modelConverter == null ? null : modelConverter.toModel(result);
+                /*请求日志打印*/
+                HttpClientLog.log(request, url, conn, result, paramConvertFactory);
+                /*封装响应结果*/
+                return new Response<>(conn.getResponseCode(), conn.getHeaderFields(), result, model);
+            }
 
         } catch (Exception e) {
             if (conn != null) {
                 // An error stream is present when the server returned an error status, so its body
-                // is logged and reported with the status code.
-                InputStream errorStream = conn.getErrorStream();
-                if (errorStream != null) {
-                    try {
+                // is logged and reported with the status code; the stream is closed either way.
+                try (InputStream errorStream = conn.getErrorStream()) {
+                    if (errorStream != null) {
                         // Reads the status code and error body and raises them as a
                         // ResponseException.
                         int code = conn.getResponseCode();
                         String result = StreamUtils.readStream(errorStream);
                         HttpClientLog.log(request, url, conn, result, paramConvertFactory);
                         throw new ResponseException(code, result);
-                    } catch (IOException ex) {
-                        HttpLog.e("doRequest IOException: " + e);
                     }
+                } catch (IOException ex) {
+                    HttpLog.e("doRequest IOException: " + e);
                 }
             }
             // Any other failure is logged with its text and wrapped, keeping the original
